When the account list opens with an account already selected, that account's row is marked, but the list does nothing to bring it into view. The list is capped in height, so with many accounts the marked row can sit below the visible part, and the user cannot tell which account is current without scrolling to find it. Setting the selection should leave the marked row visible once the accounts have loaded. If the selected account is not in the list, nothing should scroll. A reload caused by a bill change must not request any scrolling.

The view marks one row as the current account. `setSelectedDetail` stores the detail and the excluded id, then calls `refreshList`, which loads the accounts and passes them to `adapter?.replaceData`. When a row is bound, `binding.identify.isSelected` is set if its `accountId` equals that of `selectedDetail`. Nothing on that path concerns the scroll position, so the mark is drawn wherever the row happens to fall.

This matters because the list is capped in height, as the header comment says. Once the rows need more space than the cap allows, some of them start outside the visible part. A selected account near the end is then marked correctly but out of sight, and the user sees a list that appears to have no selection. The mark exists to answer which account is current, and in this case it does not answer that.

The right moment to scroll is after the load, not inside `setSelectedDetail` itself. The accounts arrive asynchronously through the callback of `loadAccounts`, so when `setSelectedDetail` returns, the adapter still holds the previous rows, or none at all. A position computed then could point at the wrong row. Inside the callback, right after `replaceData`, I have the same list that the adapter has just received, so the index I find there refers to the new rows.

The other caller of `refreshList` is `onBookChangeEvent`, and it needs different treatment. A `BillChangedEvent` says that data changed, not that the selection did, and the user may be halfway down the list looking for another account. I know that `TransferChooseAccountDialogBinding` holds this view next to an `addBtn`, so a change arriving while the list is open is probably an ordinary case. Jumping back to the marked row at that point would be a nuisance. That reload should therefore replace the rows and request no scroll.

To separate the two cases I give `refreshList` a `scrollToSelected` parameter without a default, so each call site has to state what it wants. The alternative is a pending flag on the view, set in `setSelectedDetail` and cleared by the next load that completes. Loads can overlap, though, and a load started by an event could then consume a flag meant for the selection. A flag left set because the selected account was missing could also cause a scroll much later. A parameter captured by the lambda ties the request to the load it belongs to.

I also considered a new argument on `setSelectedDetail` that lets the host opt in. I decide against it because I see no reason for a host to set a selection and want it hidden, and because the function has no `@JvmOverloads`, so a third parameter would break any Java caller that passes two arguments. The signature stays as it is. The difference callers notice is that setting a selection now also moves the list to the marked row when that row is present.

Finding the row needs the same test that binding uses. That test is currently written inline in `accept`, and it checks `selectedDetail != null` twice. Repeating it in the search would let the marked row and the scrolled-to row drift apart later, so I move it into `isSelectedAccount` and call it from both places. It returns false when `selectedDetail` is null and otherwise compares the two `accountId` values, which gives the same result as the present expression for every row.

Take accounts with ids 1 to 30 in that order, a selected detail with id 25 and an excluded id of 3. The list handed to the callback has 29 entries, and id 25 is at index 23, because one earlier account is gone. Under the present lines the rows are replaced and the row at index 23 is marked, but no scroll is requested, so a list that has just opened would normally still show its first rows. Under the new lines `indexOfFirst` returns 23 and `scrollToPosition(23)` follows. The index has to come from the filtered list, since the unfiltered one would give 24 and point at the next account.

Now take the same accounts with both the selected detail and the excluded id set to 25. The account is left out, no row matches, and `indexOfFirst` returns -1. A null detail also gives -1, and a null list from the load becomes -1 through the elvis operator. In all three cases the guard `position >= 0` skips the scroll, so these inputs behave as they do today.

Two quick calls to `setSelectedDetail` start two loads, and both callbacks read `selectedDetail` when they run. If the second call is made before the first load finishes, both loads look for the newer selection, which is also the one that binding marks. I use `scrollToPosition` rather than an animated scroll because the list should open in the right place instead of travelling there. With a linear layout, which `AdapterHelper.setupList` probably installs, a row that is already fully visible stays where it is, so selecting a visible account should cause no jump.

One assumption still has to be checked: that adapter positions match indexes in the list passed to `replaceData`. If `SelectableListAdapter` or `RecyclerViewX` puts a header in front of the items, the position would need an offset. The simple call to `replaceData` suggests a direct mapping, but I would confirm it before relying on it.

A test should load more accounts than fit, select one near the end and verify that its row is visible and marked once the load completes. A second case should exclude an account that comes before the selected one, which pins the index to the filtered list. A third should scroll away from the marked row, post a `BillChangedEvent` and verify that no scroll to the marked row is requested. The last cases are a null detail and a selected account that is also excluded, both of which should leave the list without a scroll request.

@@ -2,10 +2,11 @@
  * Shows a list of accounts from the bill database, capped in height, leaving out the account whose
  * id was last passed to setSelectedDetail and marking the row that matches the selected detail.
  * Calling setSelectedDetail stores the selection and reloads the list, and so does a
- * BillChangedEvent that arrives while the view is attached. Each load queries the repository on
- * the database dispatcher, then hands the filtered list to the adapter on the main thread. Row
- * clicks go through ItemClickHandler, which debounces them and passes the tapped account to the
- * callback given to setCallBack.
+ * BillChangedEvent that arrives while the view is attached. The reload from setSelectedDetail also
+ * brings the marked row into view; the one from a BillChangedEvent requests no scrolling. Each load
+ * queries the repository on the database dispatcher, then hands the filtered list to the adapter on
+ * the main thread. Row clicks go through ItemClickHandler, which debounces them and passes the
+ * tapped account to the callback given to setCallBack.
  */
 package com.work.bill.account
 
@@ -43,6 +44,10 @@
 
     private var callBack: ((AccountDetail) -> Unit)? = null
 
+    /**
+     * Account whose row is marked, and scrolled into view when the selection is set; null marks no
+     * row.
+     */
     private var selectedDetail: AccountDetail? = null
     /**
      * Id of the account dropped from the loaded list; the default -1 keeps every account whose id
@@ -84,18 +89,29 @@
         }
     }
 
-    private fun refreshList() {
-        loadAccounts {
-            adapter?.replaceData(it)
-        }
-    }
-
+    /**
+     * Reloads the rows. With [scrollToSelected] the marked row is also scrolled into view, once the
+     * new rows have been handed to the adapter.
+     */
+    private fun refreshList(scrollToSelected: Boolean) {
+        loadAccounts { accounts ->
+            adapter?.replaceData(accounts)
+            if (scrollToSelected) {
+                scrollToSelectedAccount(accounts)
+            }
+        }
+    }
+
+    /**
+     * Marks the row of [detail], leaves out the account with id [selectedAccountId], and scrolls
+     * the marked row into view after the reload.
+     */
     fun setSelectedDetail(detail: AccountDetail?, selectedAccountId: Long = -1L) {
         this.selectedDetail = detail
         this.selectedAccountId = selectedAccountId
         // A full reload is needed because the excluded id changes which rows exist, not just which
         // row is marked.
-        refreshList()
+        refreshList(scrollToSelected = true)
     }
 
     override fun onAttachedToWindow() {
@@ -107,7 +123,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChangeEvent(event: BillChangedEvent) {
-        refreshList()
+        // The selection has not changed and the user may be browsing the list, so do not jump back
+        // to the marked row.
+        refreshList(scrollToSelected = false)
     }
 
     override fun onDetachedFromWindow() {
@@ -128,6 +146,28 @@
 
     fun setCallBack(callBack: ((AccountDetail) -> Unit)?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Scrolls to the marked row. [accounts] must be the list just given to the adapter, because the
+     * excluded account shifts the positions of the rows after it.
+     */
+    private fun scrollToSelectedAccount(accounts: List<AccountDetail>?) {
+        val position = accounts?.indexOfFirst { isSelectedAccount(it) } ?: -1
+        // The position is -1 when nothing is selected, when the selected account is not in the
+        // list, or when there is no list.
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True when [account] has the same accountId as the selected detail; with no selected detail,
+     * it is false for every account.
+     */
+    private fun isSelectedAccount(account: AccountDetail): Boolean {
+        val selected = selectedDetail ?: return false
+        return selected.accountId == account.accountId
     }
 
     inner class AccountListAdapter :
@@ -156,12 +196,8 @@
 
             override fun accept(data: AccountDetail) {
                 binding.name.text = data.name
-                // A row is marked when its accountId equals the selected detail's; with no
-                // selected detail, no row is marked.
-                val selected =
-                    selectedDetail != null && selectedDetail?.accountId == data.accountId
-                            && selectedDetail != null
-                binding.identify.isSelected = selected
+                // Uses the same check as the scrolling, so the marked row is the one scrolled to.
+                binding.identify.isSelected = isSelectedAccount(data)
                 val iconRes = data.category?.getIconRes(itemView.context)
                 // When the category is missing or gives a non-positive resource, the icon view is
                 // left as it was.
